Halfwidth katakana (FF65-FF9F) is treated as skippable filler during prefix search, so a halfwidth kana or prolonged-sound mark wedged inside a term is silently jumped over. Callers need an opt-in way to treat that range as Japanese text that must never be skipped. Existing callers must behave exactly as today.

isLegalJapaneseChar decides which characters prefixSearch refuses to skip. It first returns false for anything below hiragana (3040) or above the kanji end (9FA5), and only then tests the hiragana, katakana, katakana-extension and kanji ranges. The class already declares halfwidthKatakanaStart and halfwidthKatakanaEnd (FF65-FF9F), but nothing reads them. Every halfwidth katakana character is above 9FA5, so it always counts as non-Japanese and can be consumed by the skip allowance. For text that mixes halfwidth and fullwidth kana, that lets a real kana character be ignored as if it were a space or a punctuation mark.

Simply adding the range to the method would change matching for the existing caller, which builds the trie with new JapaneseCharSkipDarts(dict, conf.getSkip()). So I make it an option instead. I add a boolean field, a three-argument constructor that takes it, and I turn the two-argument constructor into a delegation that passes false. The null-dict IllegalArgumentException still comes from the same check. I considered widening the early bounds test so the range falls through to the other checks. A separate guard placed before that test is clearer, and it leaves the existing range logic untouched. Only the comment above the bounds test needs rewording, because true can now also come from the new guard.

Here is an example with skip 1 and the fullwidth word アイ in the dictionary, searching the key ア, ｰ (FF70), イ. Today ア steps the trie. ｰ has no trie transition, and isLegalJapaneseChar returns false because FF70 > 9FA5. remain drops from 1 to 0, イ then matches, and the word is reported with length 3. With the option on, ｰ is recognised as Japanese, prefixSearch returns at once, and nothing is reported. A space in the same position behaves the same in both modes and still gives length 3.

A test should pin down these points. Both constructors give identical results when the option is off. Both ends of the range, FF65 and FF9F, block skipping when the option is on. FF64 and FFA0 remain skippable. Halfwidth characters that directly match a trie edge are unaffected, because the skip check only runs after a failed transition.

@@ -51,12 +51,23 @@
      */
     private int skip;
 
+    /**
+     * When true, halfwidth katakana (FF65-FF9F) is treated like the other Japanese ranges and is
+     * never skipped; off by default.
+     */
+    private boolean halfwidthKatakanaProtected;
+
     public JapaneseCharSkipDarts(List<SkipTermExtraInfo> dict, int skip) {
+        this(dict, skip, false);
+    }
+
+    public JapaneseCharSkipDarts(List<SkipTermExtraInfo> dict, int skip, boolean halfwidthKatakanaProtected) {
         super();
         if (dict == null) {
             throw new IllegalArgumentException("dict == null");
         }
         this.skip = skip;
+        this.halfwidthKatakanaProtected = halfwidthKatakanaProtected;
         this.init(dict);
     }
 
@@ -150,8 +161,11 @@
     }
 
     private boolean isLegalJapaneseChar(char c) {
-        // The first test rejects anything below 3040 or above 9FA5; true is returned only inside
-        // the four listed ranges.
+        if (halfwidthKatakanaProtected && c >= halfwidthKatakanaStart && c <= halfwidthKatakanaEnd) {
+            return true;
+        }
+        // The range test rejects anything else below 3040 or above 9FA5; otherwise true is
+        // returned only inside the four listed ranges.
         if (c < hiraganaStart || c > kanjiEnd) {
             return false;
         }
